The check-and-rate tests only look at messages when a rating is refused. Neither the empty-rating case nor the no-conclusion case confirms that nothing reached the stub server, and a rating could be saved even though a refusal toast appears. The successful case also does not check that exactly one comment is stored. The tests should check the stored comments in all three cases.

Today the first test taps the submit button with no stars and no text and asserts only that the toast reads "请添加评价". Its comment says the submission is rejected before any request is sent, but nothing checks that. The second test behaves the same way. It waits for "专家尚未给出结论，暂不能评价" and checks that the screen is still open. If the activity sent the rating and showed the message anyway, or the stub server stored the rating and returned an error text, both tests would still pass. On success, the first test reads the last element of `expert_comments` and assumes it is the new rating. If the submission were sent twice, the last element would still match and the duplicate would go unnoticed.

The stub server's `server.db` is already the source of truth in the first test, so the plainest check is the length of the `expert_comments` array before and after each submission. I want a small helper that returns that length, because three assertions need it and the key string should not be repeated. I make it an instance method rather than static like `checkAndRate`, because the tests reach `server` from instance code and that access pattern is known to work. `getJSONArray` throws a checked exception, so the helper declares `throws Exception`, as the tests do. I considered checking the contents of the last record instead of counting. A refused rating might leave no new record, though, and then the last record would be an older one, which proves nothing.

In the first test I take the count just before the empty submission. After the "请添加评价" toast I assert the count is unchanged. After "评价成功！" I assert it is the earlier count plus one, and only then read the newest record as before. Suppose the store holds n comments when the test reaches the check screen. Today the test passes whether it ends with n+1 or n+2 records. With the new assertion only n+1 passes. After the empty submission only n is accepted, where today any count is.

In the second test I take the count once `checkAndRate(false)` returns. The doctor has signed in and opened the screen by then, so nothing pending from setup can change the array afterwards. After the refusal toast and the `isFinishing` check, I assert the count is still the same. This holds whether the refusal comes from the app or from the server, because a refusal should never grow the store. The array must already exist for the helper to work. That is probably so, because the expert page later counts two comment groups, one of them already stored.

No existing assertion is dropped or loosened, and the messages and ratings stay the same. I also adjust the comment about the empty submission so it names what is now verified.

@@ -63,17 +63,21 @@
         assertEquals("循序渐进活动", text(check, R.id.info3));
         assertFalse(text(check, R.id.info4).isEmpty());
 
+        int stored = storedComments();
         click(check, R.id.appraise);
         click(check, R.id.tijiao);
         // Submitting with no rating and no text is rejected before any request is sent, which
-        // shows an empty rating is not accepted.
+        // shows an empty rating is not accepted; the stub server's comments stay as they were.
         assertEquals("请添加评价", toast());
+        assertEquals(stored, storedComments());
         ((RatingBar) check.findViewById(R.id.ratingBar1)).setRating(4.5f);
         type(check, R.id.pinglun_content_my, "解答很专业");
         click(check, R.id.tijiao);
         waitToast("评价成功！");
         assertTrue(check.isFinishing());
         JSONArray comments = server.db.getJSONArray("expert_comments");
+        // Exactly one record is added by the accepted rating, so the last one is surely it.
+        assertEquals(stored + 1, comments.length());
         // The newest record sits at the end of the array, so its four fields joined with spaces
         // are compared in one assertion: expert id, rater name, text and star level.
         JSONObject mine = comments.getJSONObject(comments.length() - 1);
@@ -91,15 +95,23 @@
         assertEquals(4.5f, ((RatingBar) list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
+    /** How many expert comments the stub server holds right now. */
+    private int storedComments() throws Exception {
+        return server.db.getJSONArray("expert_comments").length();
+    }
+
     @Test
     public void noRatingBeforeTheConclusion() throws Exception {
-        // With no conclusion submitted, the rating is turned away by message and the screen stays
-        // open.
+        // With no conclusion submitted, the rating is turned away by message, the screen stays
+        // open and nothing is stored on the stub server.
         AskdiseaseCheckandevaluationActivity check = checkAndRate(false);
+        int stored = storedComments();
         click(check, R.id.appraise);
         type(check, R.id.pinglun_content_my, "解答很专业");
         click(check, R.id.tijiao);
         waitToast("专家尚未给出结论，暂不能评价");
         assertFalse(check.isFinishing());
+        // The refusal is more than a message shown over a saved rating: the comment count holds.
+        assertEquals(stored, storedComments());
     }
 }
